The calendar helper can label a lunar year, month and day separately, but it cannot put a chosen date into words as a whole. A screen that wants to show the picked date has to assemble it, and the month name breaks on the leap month, which this class itself writes as a negative number.

Please offer one complete label for a date as the pickers hold it, in either calendar: 2020年5月23日, or 2020庚子鼠年闰四月初一 with the year's animal. Naming a leap month by its negative number should work too. Existing picker labels must stay as they are.

The class has the pieces of a lunar date label but no way to join them. getLunarYearName gives 2020庚子, getLunarMonthName gives 四月, and the day comment promises 初一 to 三十. Whoever wants the sentence a user would read has to know how to glue these together, and has to know that a month picker row is not always the lunar month. That second point is easy to get wrong, so the assembly belongs here, next to the rules it depends on.

The awkward spot is the leap month. The class comment defines a lunar month as 1-12, negative for the leap one, with -4 as the example. Yet getLunarMonthName simply reads MONTH_NAMES[month - 1]. For -4 that is index -5, which throws an ArrayIndexOutOfBoundsException. The 闰 prefix exists only inside the loop of getLunarMonthNames, which negates the month before asking for its name. So the one function that names a month does not accept the class's own notation for it.

I start there. getLunarMonthName gets a branch for negative months that puts the prefix before MONTH_NAMES[-month - 1]. For -4 that is index 3, so the result is 闰四月. For 4 the old expression still runs and still gives 四月. The view fills its default month labels by counting up from its minimum lunar month, and positive months take the same path as today, so those labels do not move. Zero is neither a month nor a leap month; it still fails on index -1, and I see no reason to invent a meaning for it.

With that in place the loop in getLunarMonthNames no longer needs its own conditional. It can pass whatever getLunarMonth returns straight to getLunarMonthName. In a year with leapMonth 4, row 4 gives 四月, row 5 gives 闰四月 and row 6 gives 五月, the same strings as before. Keeping the old conditional would also work, but then the prefix rule would live in two places, and the row labels and the date label could drift apart.

For the entry point I follow getDaysInMonth, which takes year, month row and an isGregorian flag and converts the row with getLunarMonthOfYear when the calendar is lunar. getDateName takes the same arguments plus the day and does the same conversion. A caller holding picker values can then use it without thinking about leap rows. The alternative of accepting only the signed lunar month would push the conversion back onto every screen, which is exactly the mistake I want to rule out.

Some code will already hold a real lunar month rather than a row, so getLunarDateName is public and takes the signed month. The two must not be confused: in 2020, row 5 is the leap fourth month, while lunar month 5 is the plain fifth month, which sits on row 6. I spell this out in the comments, because both are plain ints and the compiler cannot help. The Gregorian counterpart, getGregorianDateName, only joins the numbers with 年, 月 and 日.

The year in a full lunar date usually carries its animal, as in 庚子鼠年. The animals run on the same twelve-year cycle as BRANCHES, so a parallel array read with (year - 4) % 12 is enough. For 2020 that is 2016 % 12, which is 0, giving both 子 and 鼠. I keep the animal out of getLunarYearName: the view uses that text for its year rows, and a longer string there would change what the picker shows. getZodiacName stands on its own and only the full date label adds it.

Taking the whole example through, getDateName(2020, 5, 1, false) turns row 5 into -4 and returns 2020庚子鼠年闰四月初一. The same call today does not exist, and the nearest hand-made version, getLunarMonthName(-4), throws. getDateName(2020, 5, 23, true) returns 2020年5月23日, with the 5 read as May because no row conversion applies to the Gregorian side.

I leave out any check that the day exists in the month. A request for the thirtieth of a 29-day lunar month would be labelled 三十 without complaint. The view already works out the number of days when the month or year changes, so the pickers should probably never hold such a day, and a label that throws while the wheels are settling would be worse than a briefly odd text. The year arithmetic also keeps its present assumption of years from 4 on, since an earlier year gives a negative remainder.

A test should pin the leap case from both sides: getLunarMonthName(-4) is 闰四月, getDateName for row 5 of 2020 gives the leap month, and row 6 gives 五月. It should also take a year without a leap month, where row 5 is simply 五月. Comparing getLunarMonthNames(0) and getLunarMonthNames(4) with their full expected arrays guards the simplified loop, and checking that getLunarYearName(2020) is still 2020庚子 guards the year rows.

@@ -7,6 +7,7 @@
  * Lunar calendar rules (from the lunar library, com.nlf.calendar) and the labels
  * GregorianLunarCalendarView shows. A lunar month is 1-12, negative for the leap month (-4 is the leap fourth month); a month picker value is the
  * row 1-12, or 1-13 in a year with a leap month, where the leap month follows its month.
+ * getDateName labels a whole date from the picker values, getLunarDateName from the lunar month.
  */
 public class Util {
 
@@ -16,6 +17,10 @@
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    /** The animals of the years, in the order of BRANCHES. */
+    private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    /** Stands before the name of a month to name its leap month. */
+    private static final String LEAP_PREFIX = "闰";
 
     /** The leap month of the lunar year, 0 when it has none. */
     public static int getLeapMonth(int year) {
@@ -38,6 +43,17 @@
             return getGregorianDaysInMonth(year, month);
         }
         return getLunarDaysInMonth(year, getLunarMonthOfYear(month, year));
+    }
+
+    /**
+     * The whole date on the pickers, in either calendar: 2020年5月23日, or 2020庚子鼠年闰四月初一.
+     * The month is the month picker's row, which in a lunar leap year is not always the lunar month.
+     */
+    public static String getDateName(int year, int month, int day, boolean isGregorian) {
+        if (isGregorian) {
+            return getGregorianDateName(year, month, day);
+        }
+        return getLunarDateName(year, getLunarMonthOfYear(month, year), day);
     }
 
     /** The lunar month on the picker row of a year whose leap month is leapMonth (0: none). */
@@ -67,13 +83,16 @@
     public static String[] getLunarMonthNames(int leapMonth) {
         String[] names = new String[leapMonth == 0 ? 12 : 13];
         for (int row = 1; row <= names.length; row++) {
-            int month = getLunarMonth(row, leapMonth);
-            names[row - 1] = month < 0 ? "闰" + getLunarMonthName(-month) : getLunarMonthName(month);
+            names[row - 1] = getLunarMonthName(getLunarMonth(row, leapMonth));
         }
         return names;
     }
 
+    /** The name of the lunar month (negative: the leap month), e.g. 四月 for 4, 闰四月 for -4. */
     public static String getLunarMonthName(int month) {
+        if (month < 0) {
+            return LEAP_PREFIX + MONTH_NAMES[-month - 1];
+        }
         return MONTH_NAMES[month - 1];
     }
 
@@ -95,4 +114,23 @@
     public static String getLunarYearName(int year) {
         return year + STEMS[(year - 4) % 10] + BRANCHES[(year - 4) % 12];
     }
+
+    /** The animal of the lunar year, e.g. 鼠 for 2020. */
+    public static String getZodiacName(int year) {
+        return ANIMALS[(year - 4) % 12];
+    }
+
+    /**
+     * The whole lunar date, e.g. 2020庚子鼠年闰四月初一. The month is the lunar month
+     * (negative: the leap month), not the month picker's row; see getDateName for that.
+     */
+    public static String getLunarDateName(int year, int month, int day) {
+        return getLunarYearName(year) + getZodiacName(year) + "年"
+                + getLunarMonthName(month) + getLunarDayName(day);
+    }
+
+    /** The whole Gregorian date (month 1-12), e.g. 2020年5月23日. */
+    public static String getGregorianDateName(int year, int month, int day) {
+        return year + "年" + month + "月" + day + "日";
+    }
 }
